Immediate rotate-through-extend counts are always unrolled into one single-bit rotate per step. A line such as "roxl.l #$1f,d0" becomes thirty-one copies, which bloats the output when code size matters more than speed. The register-count case already expands into a compact counted loop, but an immediate count can never use it. Users of this rule want to set the largest immediate count that is still unrolled, with larger counts turned into the same counted loop. When no limit is given, output must stay exactly as it is today.

Today apply has two separate expansions. An immediate count other than "#$1" is parsed as hex after the "#$" prefix. The code asserts it lies strictly between 0 and 32, then emits that many copies of the mnemonic with "#$1" and the destination operand. A count held in a register becomes a fixed sequence instead: saveflags, a move.l of the count into t0, a decrement and test, a bmi out to L2, the rotate wrapped in restoreflags/saveflags, and a bra back to L1. The loop costs a constant number of lines. The unrolled form grows linearly, up to thirty-one rotates for "#$1f".

The gap is that nothing decides between the two shapes for an immediate count. There is nothing wrong with the loop for a constant count. move.l "#$1f",t0 is just as valid a source as a data register, and the counter arithmetic on t0 is long-sized no matter what size the rotate has. So the fix is a per-rule limit. Immediate counts up to the limit are unrolled as now, and counts above it go through the loop.

I make the limit a constructor argument and keep the existing protected no-arg constructor. The no-arg constructor delegates with Integer.MAX_VALUE, held in a named constant so that a caller can state "unroll everything" on purpose. The immediate path asserts its count is below 32, so any limit of 31 or more gives today's output. A negative limit makes no sense and is rejected with an IllegalArgumentException. A limit of 0 is allowed and simply means every immediate count of two or more becomes a loop. A count of one never reaches this decision, because "#$1" still returns null before anything else.

The loop sequence moves out of the register branch into a private helper. It takes the AsmLine and the count operand and returns the PatternResult. Both branches then share one copy of the label and flag handling, and the comment explaining saveflags/restoreflags and the t0 countdown moves with it, unchanged in meaning. The register branch keeps its assertion that the mnemonic ends in ".l" before calling the helper. The immediate branch does not get that assertion. The original requirement is about the register-held count, and an immediate counter goes into t0 with move.l whatever the rotate size. The helper's wording says the count operand is copied into t0, and that holds for both sources.

I considered a separate option that always loops, or a code-size versus speed enum. A single integer threshold covers both of those, and it also covers the middle ground where a few short counts stay unrolled for speed. So it is the smallest interface that does the job. I also leave the fixed L1/L2 labels alone. The register path already emits them today, and whatever resolves them elsewhere probably treats them the same way for the new immediate case.

Here is an example. Take "roxl.w #$6,d0" with a rule built with a limit of 4. Today it, and the default rule after the change, give six lines of "roxl.w #$1,d0". With the limit of 4, six is above four, so the output becomes the loop with "move.l #$6,t0". t0 then steps 5, 4, 3, 2, 1, 0 before going to -1 and branching to L2, which is six rotates, the same count. With the same limit, "roxr.l #$3,d1" is still unrolled into three copies, since three is not above four. The header comment of the class says an immediate count is unrolled into copies. I change it to mention the limit, and the comment in the immediate branch now says the copies happen within the limit.

Tests should pin down several things. The default constructor's output must be identical for counts such as "#$2" and "#$1f". A limit equal to the count must still unroll, and the count one above the limit must loop. In the looped case, the move.l line must carry the original immediate operand verbatim, and the rotate line inside the loop must keep the original mnemonic and destination. Negative limits must throw, and "#$1" must still yield null whatever the limit is.

Nothing visible to existing callers changes. The no-arg constructor and apply keep their signatures. The only new surface is the extra protected constructor and the constant, and register-count lines produce exactly the same replacement lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Expands rotate-through-extend lines (mnemonics starting with rox) that rotate by more than one
- * into single-bit rotates. An immediate count is unrolled into copies, and a count held in a
- * register becomes a counted loop.
+ * into single-bit rotates. An immediate count is unrolled into copies, unless it exceeds the
+ * configured unroll limit, and a count held in a register (or an immediate count above the limit)
+ * becomes a counted loop.
  */
 package obrilia;
 
@@ -11,8 +12,25 @@
 
     static final boolean $assertionsDisabled$ = !M68kOptimizer.class.desiredAssertionStatus();
 
+    /** Passing this as the limit keeps every immediate count unrolled. */
+    static final int UNLIMITED_UNROLL = Integer.MAX_VALUE;
+
+    private final int maxUnroll;
+
     protected ShiftRepeatRule() {
+        this(UNLIMITED_UNROLL);
+    }
+
+    /**
+     * @param maxUnroll the largest immediate count that is still unrolled into copies; larger
+     *                  immediate counts are expanded into the same counted loop as a register count
+     */
+    protected ShiftRepeatRule(int maxUnroll) {
         super("^rox.*$");
+        if (maxUnroll < 0) {
+            throw new IllegalArgumentException("maxUnroll must not be negative: " + maxUnroll);
+        }
+        this.maxUnroll = maxUnroll;
     }
 
     @Override
@@ -31,10 +49,13 @@
             }
             {
                 // The count is read as hex after "#$", so "#$3" gives three copies of the same
-                // rotate, each with "#$1".
+                // rotate, each with "#$1", as long as the count is within the unroll limit.
                 int shifts = Integer.parseInt(asm.operands[0].substring(2), 16);
                 if (!$assertionsDisabled$ && (shifts <= 0 || shifts >= 32)) {
                     throw new AssertionError();
+                }
+                if (shifts > maxUnroll) {
+                    return countedLoop(asm, asm.operands[0]);
                 }
                 PatternResult result = new PatternResult();
                 for (int i = 0; i < shifts; i++) {
@@ -48,24 +69,32 @@
             if (!$assertionsDisabled$ && !asm.mnemonic.endsWith(".l")) {
                 throw new AssertionError();
             }
-            PatternResult result = new PatternResult();
-
-            // Flags are saved around the counter arithmetic and restored just before each rotate,
-            // so the sub and tst cannot change the flags between rotates. For a count of 2, t0
-            // goes 1, 0, then -1, giving two rotates before the exit at L2.
-            result.addReplacements("saveflags");
-            result.addReplacements("move.l " + asm.operands[0] + ",t0");
-
-            result.addReplacements("L1: sub.l #$1,t0");
-            result.addReplacements("tst.l t0");
-            result.addReplacements("bmi L2");
-            result.addReplacements("restoreflags");
-            result.addReplacements(asm.mnemonic + " #$1," + asm.operands[1]);
-            result.addReplacements("saveflags");
-            result.addReplacements("bra L1");
-            result.addReplacements("L2: restoreflags");
-
-            return result;
+            return countedLoop(asm, asm.operands[0]);
         }
     }
+
+    /**
+     * Expands the rotate into a loop of single-bit rotates, with the count operand (a register or
+     * an immediate) copied into t0 as the loop counter.
+     */
+    private PatternResult countedLoop(AsmLine asm, String count) {
+        PatternResult result = new PatternResult();
+
+        // Flags are saved around the counter arithmetic and restored just before each rotate,
+        // so the sub and tst cannot change the flags between rotates. For a count of 2, t0
+        // goes 1, 0, then -1, giving two rotates before the exit at L2.
+        result.addReplacements("saveflags");
+        result.addReplacements("move.l " + count + ",t0");
+
+        result.addReplacements("L1: sub.l #$1,t0");
+        result.addReplacements("tst.l t0");
+        result.addReplacements("bmi L2");
+        result.addReplacements("restoreflags");
+        result.addReplacements(asm.mnemonic + " #$1," + asm.operands[1]);
+        result.addReplacements("saveflags");
+        result.addReplacements("bra L1");
+        result.addReplacements("L2: restoreflags");
+
+        return result;
+    }
 }
